A promotion item on an order only knows whether it is preselected through defaultSelect. Once the user ticks or unticks the promotion, the only place to record that is the same field, so the preselection parsed from the order is lost and the altered value goes out in the JSON as if it were the default.

Let an item remember the user's own choice separately, report the selection that currently applies, and drop or take over a choice. The choice must stay out of the JSON but count in equality, hashing and printed text. Items without a choice must behave as today.

The item has exactly one field that speaks about selection, defaultSelect, and it is mapped to the JSON key of the same name. It answers the question of what was preselected when the order data was parsed. Nothing in the class answers the other question a form has, namely what the user has decided since then.

Because defaultSelect is a var, a screen can write the user's decision into it, and today that is the only way to keep the decision on the item itself. Take an item parsed with defaultSelect true that the user unticks. After defaultSelect = false the item looks exactly like one that was never preselected. There is no way back to the initial state, and serializing the item writes false under defaultSelect. The alternative is a side table of choices next to the items, which every screen then has to keep in step. The order fill-in code passes the items around as a LinkedHashMap<String, PromotionDetailItem>, so state held on the item travels with that map for free.

I therefore want a second piece of state, userSelect, of type Boolean?. The null value matters, because it separates "the user has not touched this" from "the user said no". A plain Boolean could not do that, and would need a companion flag. The selection that applies is then userSelect ?: defaultSelect, which effectiveSelect() returns. In the example above, chooseSelect(false) leaves defaultSelect at true while effectiveSelect() returns false. After clearUserSelect() it returns true again.

I considered making this one more constructor parameter, since the other values live there. I prefer a property in the class body, for two reasons. Any Java code that calls the full constructor would stop compiling if the parameter list grew, while new PromotionDetailItem() and every other existing construction are untouched by a body property. Also, the constructor values are the ones mapped to JSON keys, and this value is deliberately not one of them.

The price of a body property is that the generated copy() does not carry it, because copy() only handles constructor properties. A copied item starts again from defaultSelect. I state that in the comment and add copyUserSelectFrom(other), which also serves the case where the promotions are parsed anew and the earlier choice should be put back on the fresh item. It compares nothing: whether two items stand for the same promotion is for the caller to decide, because I do not want to guess which of promotionId, promotionType and tagId identify one.

The choice must not leak into the JSON. fastjson collects properties from getters, so the getter of userSelect carries @get:JSONField(serialize = false). The setter is private, so fastjson has no setter to call on parsing, and outside code has to go through the named functions. The same getter rule shapes the function names. A method called isSelected() or getSelected() would be picked up as a property and written out, so I use effectiveSelect() and say why next to it.

toggleSelect() is a convenience for a tick box. It flips whatever effectiveSelect() returns, stores the result and returns it. With defaultSelect true and no choice, the first call stores and returns false, and the second stores and returns true. After the second call the item shows the same selection as at the start, but userSelect is true and not null. I keep that difference on purpose, since an explicit yes that happens to match the preselection is still a decision by the user.

Equality has to include userSelect. The class promises that equal items match in every field, and code that compares old and new items to decide on a redraw would miss a toggle if the choice were ignored. Before any choice both sides hold null, so the additional comparison never turns an equal pair into an unequal one. Once one side has a choice and the other has none, they are unequal even if effectiveSelect() agrees.

For hashCode I fold the choice in only when it is present. If the fold over the existing fields gives 100, an item without a choice still returns 100, as under the present lines. With the choice false it returns 3100, and with true 3101. An unconditional fold with null counting as 0 would have been consistent with equals too, but it would change the hash of every untouched item for no benefit. The comment on the fold has to follow. The difference of 31^3 = 29791 for hasNeedTicket holds for items without a choice, and becomes 31^4 = 923521 when both items have one.

toString follows the same idea. For an untouched item the text still ends with the hongbaoRecord value and the closing bracket. After a choice of false it ends with ", userSelect=false)". That keeps the present text intact for anything that looks at it, and still shows the choice when someone is debugging a form.

The new functions do not ask PatchProxy first, unlike equals, hashCode and toString. Those calls carry method numbers such as 12361 and 12359, which are probably assigned by tooling, and I do not want to invent numbers that could collide with others. One thing still has to be checked: if items are stored anywhere through Java serialization without a fixed serialVersionUID, new members change the computed one, and data written earlier would no longer load.

A test should pin down that a fresh item has userSelect null and that effectiveSelect() follows defaultSelect in both states. It should check that choosing, toggling and clearing never alter defaultSelect, and that the JSON of an item is the same before and after a choice. It should also check that an untouched item keeps its hash and text, that items with different choices are unequal, that copy() drops the choice and that copyUserSelectFrom restores it, including taking over null.

@@ -2,8 +2,10 @@
  * Holds one promotion line of an order as parsed by fastjson. It nests a PromotionShowInfo for
  * display text, a TicketForView and a HongbaoRecord. Its equals, hashCode and toString each first
  * ask PatchProxy whether a patch registered in changeQuickRedirect takes over the call, and run
- * their own field-by-field logic only when none does. Equality and hashing cover all twelve
- * fields, so two items are equal only if every field, nested objects included, matches.
+ * their own field-by-field logic only when none does. Equality and hashing cover the twelve
+ * fields mapped to JSON and the user's own choice in userSelect, so two items are equal only if
+ * all of these, nested objects included, match. userSelect never enters the JSON; it is kept
+ * apart from defaultSelect, which holds the preselection parsed with the order.
  */
 package com.fenvadex.module.hotel.entity.order
 
@@ -36,7 +38,7 @@
         @JSONField(name = "hasNeedTicket")
         var hasNeedTicket: Boolean = false,//是否需要选券
         @JSONField(name = "defaultSelect")
-        var defaultSelect: Boolean = false,
+        var defaultSelect: Boolean = false,//preselection only; the user's choice is in userSelect
         @JSONField(name = "ticketForView")
         var ticketForView: TicketForView? = TicketForView(),
         @JSONField(name = "hongbaoRecord")
@@ -46,6 +48,44 @@
         companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        // The user's own choice for this promotion, null until one is made. The getter is hidden
+        // from fastjson and the setter is private, so the choice is neither written to JSON nor
+        // read from it. copy() does not carry it over; use copyUserSelectFrom for that.
+        @get:JSONField(serialize = false)
+        var userSelect: Boolean? = null
+                private set
+
+        // Whether the promotion is selected right now: the user's choice if there is one, otherwise
+        // defaultSelect. The name has no "is" or "get" prefix, because fastjson would then take the
+        // method for a property and write it out.
+        fun effectiveSelect(): Boolean {
+                return userSelect ?: defaultSelect
+        }
+
+        // Records the user's choice, even when it is the same as defaultSelect.
+        fun chooseSelect(select: Boolean) {
+                userSelect = select
+        }
+
+        // Flips the selection that applies right now, records the result as the user's choice and
+        // returns it.
+        fun toggleSelect(): Boolean {
+                val select = !effectiveSelect()
+                userSelect = select
+                return select
+        }
+
+        // Forgets the user's choice, so that defaultSelect applies again.
+        fun clearUserSelect() {
+                userSelect = null
+        }
+
+        // Takes over the choice of another item, or its lack of one. The caller decides that both
+        // items stand for the same promotion; nothing is compared here.
+        fun copyUserSelectFrom(other: PromotionDetailItem) {
+                userSelect = other.userSelect
         }
 
         override fun equals(other: Any?): Boolean {
@@ -73,6 +113,7 @@
                 if (defaultSelect != other.defaultSelect) return false
                 if (ticketForView != other.ticketForView) return false
                 if (hongbaoRecord != other.hongbaoRecord) return false
+                if (userSelect != other.userSelect) return false
 
                 return true
         }
@@ -82,9 +123,10 @@
                 if (proxyResult.isSupported) {
                         return (proxyResult.result as Int)
                 }
-                // A 31-multiplier fold with nulls counting as 0; two items differing only in
-                // hasNeedTicket differ in hash by 31^3 = 29791 (modulo Int overflow), because
-                // three more fields are folded in after it.
+                // A 31-multiplier fold with nulls counting as 0, except that a null userSelect adds
+                // no step at all. Two items without a userSelect that differ only in hasNeedTicket
+                // differ in hash by 31^3 = 29791 (modulo Int overflow), because three more fields
+                // are folded in after it; with a userSelect on both it is 31^4 = 923521.
                 var result = promotionShowInfo?.hashCode() ?: 0
                 result = 31 * result + promotionCategory
                 result = 31 * result + promotionMethod
@@ -99,16 +141,23 @@
                 result = 31 * result + (if (defaultSelect) 1 else 0)
                 result = 31 * result + (ticketForView?.hashCode() ?: 0)
                 result = 31 * result + (hongbaoRecord?.hashCode() ?: 0)
+                // Folded in only when set, so an item the user has not touched keeps the hash of
+                // its JSON fields.
+                val select = userSelect
+                if (select != null) {
+                        result = 31 * result + (if (select) 1 else 0)
+                }
                 return result
         }
 
         override fun toString(): String {
                 // A supported patch supplies the whole string; otherwise every field is printed,
-                // nested objects through their own toString.
+                // nested objects through their own toString, and userSelect only once it is set.
                 val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12359, arrayOfNulls<Class<*>>(0), String::class.java)
                 if (result.isSupported) {
                         return (result.result as String)
                 }
-                return "PromotionDetailItem(promotionShowInfo=$promotionShowInfo, promotionCategory=$promotionCategory, promotionMethod=$promotionMethod, amount=$amount, promotionCalcType=$promotionCalcType, tagId=$tagId, promotionType=$promotionType, promotionId=$promotionId, hasNeedTicket=$hasNeedTicket, defaultSelect=$defaultSelect, ticketForView=$ticketForView, hongbaoRecord=$hongbaoRecord)"
+                val userSelectText = if (userSelect == null) "" else ", userSelect=$userSelect"
+                return "PromotionDetailItem(promotionShowInfo=$promotionShowInfo, promotionCategory=$promotionCategory, promotionMethod=$promotionMethod, amount=$amount, promotionCalcType=$promotionCalcType, tagId=$tagId, promotionType=$promotionType, promotionId=$promotionId, hasNeedTicket=$hasNeedTicket, defaultSelect=$defaultSelect, ticketForView=$ticketForView, hongbaoRecord=$hongbaoRecord$userSelectText)"
         }
 }
